The slideshow maker forgets everything when the activity is recreated. Rotating the phone, or coming back after the system killed the app while the photo editor or music picker was open, leaves an empty strip, no song and a default music label. Worse, an edited photo returning to a recreated screen is written into an empty list. The picked photos, the selected position and the chosen song should survive recreation so the user can carry on where they left off. The saved position must never point past the end of the strip.

Today the slideshow state lives in three places: the inherited `img_list` that `setSelectedImageSize` appends to, the static `ImageSelectAdapter.selectedIndex`, and the `music_path` field that `onActivityResult` fills from the "music_path" extra. The only other trace is the text in `txt_music_name`. None of this is written anywhere when the activity goes away. A new instance starts with `music_path` null. Its strip is probably empty as well, since the base picker most likely builds `img_list` fresh for each instance.

Take three tapped paths, with `selectedIndex` at 1 after the user tapped a thumbnail, and a song at /sdcard/Music/song.mp3 whose name shows as "song.mp3". After a rotation under the present lines, `onCreate` only calls `super.onCreate`, sets the hint text, shows the tools row, looks up `txt_music_name` and wires the three buttons. The strip is empty and the label is back to its layout default. Next shows "Please select a photo". The static index still says 1 and now points at nothing. After process death that static value falls back to 0 as well, so nothing about the session is left.

The sharper failure is the edit round trip. Edit calls `startActivityForResult` with `EDIT_REQUEST`. If the system reclaims the process while `PhotoEditorActivity` is in front, the activity is rebuilt before the result is delivered. Then `onActivityResult` sees result code 50 and runs `img_list.set(ImageSelectAdapter.selectedIndex, ...)` on an empty list, which throws `IndexOutOfBoundsException`. A song returned to a rebuilt activity is at least stored, but every photo is already gone.

The fix belongs in the activity's own saved-state Bundle. I override `onSaveInstanceState` and write three values: a copy of `img_list` as a string array list, the current `ImageSelectAdapter.selectedIndex`, and `music_path`. In `onCreate`, right after `txt_music_name` is looked up, a non-null `savedInstanceState` goes to a small restore helper. `onCreate` always runs before a pending `onActivityResult` is delivered, so the list is refilled before the editor's path is written into it. That closes the crash as well as the lost-session problem.

There are other places this state could go. A `configChanges` entry in the manifest belongs to another file, and it does nothing for process death. An architecture-components ViewModel would survive rotation, but the file uses no such library, and on its own it also loses state on process death. A static or application-level holder, like the `MyApplication.MainBitmap` map the Edit button already uses, dies with the process too. The Bundle is the one place that covers both cases, and it only needs APIs this class already has through `Activity` and `Bundle`.

I declare `onSaveInstanceState` public, not protected. The class already overrides `onCreate` as public, so the theme picker may widen these callbacks. A public override compiles whether the base declares the method protected or public. A protected one would fail to compile in the second case. I also call `super.onSaveInstanceState` first, so whatever the base picker saves about its own views is still written.

Restoring the list means `img_list.clear()` followed by `img_list.addAll(...)`. It does not replace the field. `img_list` is inherited and is probably the same object the base class and `image_select_adapter` hold. Swapping the reference could leave the adapter pointing at a stale list. After refilling, the helper calls `image_select_adapter.setImageList(img_list)` and `rv_image_selection.scrollToPosition(...)`, the same two calls `setSelectedImageSize` makes. The strip therefore redraws and shows the selected photo just as it does after a tap. Of the inherited fields, only `imgNext` is used in the present code right after `super.onCreate`, which suggests the base class has built its views by then. That still has to be checked against the base `onCreate`.

The restored index is clamped to the list bounds before it goes into the static field. The value flows straight into `img_list.get` in the Edit handler and into `img_list.set` in the edit result, so a bad value crashes. A saved value should already be in range. Still, the field is static and shared with the adapter, so whatever is saved is whatever the adapter last set, and clamping costs one line. If the Bundle has no index key, the helper falls back to the last photo, which matches where `setSelectedImageSize` leaves the selection after a tap. If the saved list is null or empty, the helper leaves `img_list` and `selectedIndex` alone. Nothing meaningful can be selected in an empty list, and the existing `isEmpty` checks in Edit and Next already cover that case.

The song is restored whether or not any photos were saved, because the user can pick music before adding photos. `music_path` is assigned from the Bundle and the label is refreshed only when that value is non-null. A null path is saved as null and comes back as null, so `MakeVideo` still receives exactly what it receives today when no song was chosen. Refreshing the label needs the same `new File(music_path).getName()` expression that `onActivityResult` uses. I pull it into a tiny `showMusicName` helper so the result handler and the restore path cannot drift apart.

With the three-photo example, the saved state holds the three paths, the index 1 and /sdcard/Music/song.mp3. After a rotation the new instance refills `img_list` with those three paths in order, sets `selectedIndex` to 1, scrolls the strip to position 1, sets `music_path` back and shows "song.mp3". Edit then opens the second photo again. An edited photo returning to a recreated activity replaces entry 1 and no longer crashes. Next produces a 9-second video, since `img_list.size() * SECONDS_PER_PHOTO` is 3 × 3, with the song attached. If a Bundle ever held the index 7 for that list, the clamp would bring it down to 2.

Nothing changes for a fresh start. A null `savedInstanceState` skips the helper completely. Taps, the Edit, Music and Next handlers, the toast texts, the request codes and the output file name all stay as they are. The Bundle keys are new constants used only inside this activity's saved state. No server, file format or preference depends on them. The class comment and the `music_path` comment both describe where the state comes from, so I extend them to mention the saved state.

For the test, the existing `openPicker(int photos)` helper in the slideshow test is the natural starting point. Open the picker with a few photos, set a music path, select a middle index, then recreate the activity. Assert that the size and order of `img_list`, the selected index, `music_path` and the label text all match what was there before. A second case should hand a Bundle with an out-of-range index to the restore path and check that the index is clamped to the last photo. A third should recreate the activity while the edit request is pending, deliver result code 50 with an "update_image" extra, and check that the selected entry is replaced rather than throwing.

@@ -4,7 +4,8 @@
  * Edit, Music and Next are wired in onCreate; Edit and Music start activities for a result, and
  * onActivityResult either writes the edited path back into the list or stores the song path. The
  * selected position lives in the static ImageSelectAdapter.selectedIndex, which is shared with the
- * adapter.
+ * adapter. The strip, the selected position and the chosen song are written to the saved state
+ * and read back in onCreate, so a rotation or a process restart keeps the slideshow.
  */
 package com.valrelin.anniversaryvideomaker.slideshow.activity;
 
@@ -24,6 +25,7 @@
 import com.valrelin.anniversaryvideomaker.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The slideshow maker: the theme's photo picker (gallery query, album list, image grid), where a
@@ -42,7 +44,14 @@
      */
     static final int SECONDS_PER_PHOTO = 3;
     /**
-     * Null until a song comes back from MusicActivity; it is passed as is to MakeVideo.
+     * Keys for the saved state; they only live inside this activity's Bundle.
+     */
+    static final String STATE_IMAGES = "slideshow_images";
+    static final String STATE_SELECTED = "slideshow_selected";
+    static final String STATE_MUSIC = "slideshow_music";
+    /**
+     * Null until a song comes back from MusicActivity or is read back from the saved state; it is
+     * passed as is to MakeVideo.
      */
     public String music_path;
     TextView txt_music_name;
@@ -53,6 +62,10 @@
         ((TextView) findViewById(R.id.txt_number_image)).setText("Tap photos to add them to your slideshow");
         findViewById(R.id.ll_slideshow_tools).setVisibility(View.VISIBLE);
         txt_music_name = findViewById(R.id.txt_music_name);
+        // Runs before any pending onActivityResult, so an edited photo finds its list again.
+        if (savedInstanceState != null) {
+            restoreSlideshow(savedInstanceState);
+        }
 
         findViewById(R.id.btn_edit_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +127,42 @@
             image_select_adapter.setImageList(img_list);
         } else if (requestCode == MUSIC_REQUEST && resultCode == RESULT_OK) {
             music_path = data.getStringExtra("music_path");
-            txt_music_name.setText(new File(music_path).getName());
+            showMusicName();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(img_list));
+        outState.putInt(STATE_SELECTED, ImageSelectAdapter.selectedIndex);
+        outState.putString(STATE_MUSIC, music_path);
+    }
+
+    /**
+     * Puts back the strip, the selection and the song saved by onSaveInstanceState.
+     */
+    void restoreSlideshow(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            img_list.clear();
+            img_list.addAll(images);
+            int selected = state.getInt(STATE_SELECTED, img_list.size() - 1);
+            // The index is clamped because it goes straight into img_list.get and img_list.set.
+            ImageSelectAdapter.selectedIndex = Math.max(0, Math.min(selected, img_list.size() - 1));
+            image_select_adapter.setImageList(img_list);
+            rv_image_selection.scrollToPosition(ImageSelectAdapter.selectedIndex);
+        }
+        music_path = state.getString(STATE_MUSIC);
+        if (music_path != null) {
+            showMusicName();
+        }
+    }
+
+    /**
+     * Shows the file name of music_path, which must not be null.
+     */
+    void showMusicName() {
+        txt_music_name.setText(new File(music_path).getName());
+    }
 }
